The money formatting test switches the JVM to the US locale and says it puts the previous one back for later tests. It only does so when the default, display and format locales are the same. On a machine where they differ, the test leaves the display and format locales changed, so later tests can depend on run order. The test should leave every locale setting as it found it.

moneyHasTwoDecimals reads Locale.getDefault() into one variable, calls Locale.setDefault(Locale.US), runs its three assertions and calls Locale.setDefault(locale) in a finally block. The comment there promises that the previous locale is restored for later tests. That promise holds only in part. The JVM keeps a base default locale plus one for each Locale.Category, DISPLAY and FORMAT, and the one-argument setDefault writes all three. The no-argument getDefault returns only the base value, so the two category values are never saved and cannot be put back.

Take a machine whose base and display locales are en_US and whose format locale is de_DE, a normal setup for someone with an English interface and German regional settings. Before the test, String.format("%.2f", 3.456) gives "3,46". With the present lines, the finally block sets everything to en_US, so the same call afterwards gives "3.46" for the rest of that JVM. With all three values saved and restored, the format locale is de_DE again and the call gives "3,46" as before. Where all three are equal, say en_US throughout, both versions end in the same state, which is why the flaw is easy to miss.

I could set only the FORMAT category to US and restore just that one, which would be shorter. But that relies on formatMoney and formatCoin taking their locale from the format category. They probably do, but the test should not have to know it. Keeping Locale.setDefault(Locale.US) means the assertions run under exactly the conditions they have today, and only the cleanup changes. I move the save, switch and restore into a small private helper, withUsLocale, because three saved values and three restores would bury three short assertions. Any later formatting check in this class can then use the same cleanup.

Order matters in the restore. The base locale has to be set first, since that call overwrites both categories; the display and format values go in after it. Reversing the order would bring the same fault back without any visible sign, so a comment there says why. The reads have to come before the switch to US, and the restore stays in finally so that a failing assertion still leaves the JVM clean. Locale.Category is in the standard library next to Locale, which is already imported, so no new import is needed.

The expected values stay as they are: "3.46" for 3.456, "0.00" for 0.0 and "12" for formatCoin(12), all still checked under the US locale. I do not add a separate test for the helper. It would have to set up differing category locales and undo them itself, repeating the very logic it checks. If one is ever wanted, it should start with a format locale that differs from the base and assert that all three values survive the block, including when the block throws.

@@ -23,6 +23,26 @@
         """{"s":"x","n":null,"o":{"a":1},"arr":[1],"frac":"2.6","num":7,"text":"1.5","bad":"abc",
            "t":true,"one":1,"zero":0,"TRUE":"TRUE","no":"no"}""",
     ).asJsonObject
+
+    /**
+     * Runs [block] with the US locale as the default, so the decimal separator is ".". Setting the
+     * default also replaces the display and format locales, which can differ from it, so all three
+     * are saved and put back for later tests.
+     */
+    private fun withUsLocale(block: () -> Unit) {
+        val base = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(Locale.US)
+        try {
+            block()
+        } finally {
+            // The base locale goes first, because setting it overwrites the other two.
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
 
     @Test
     fun missingNullAndWrongTypesGiveTheDefault() {
@@ -72,16 +92,10 @@
 
     @Test
     fun moneyHasTwoDecimals() {
-        val locale = Locale.getDefault()
-        // Sets the US locale so the decimal separator is "."; the finally block restores the
-        // previous locale for later tests.
-        Locale.setDefault(Locale.US)
-        try {
+        withUsLocale {
             assertEquals("3.46", formatMoney(3.456))
             assertEquals("0.00", formatMoney(0.0))
             assertEquals("12", formatCoin(12))
-        } finally {
-            Locale.setDefault(locale)
         }
     }
 }
